A single image that cannot be fetched currently makes the whole eGuide download fail, even when the metadata, the content and every other image arrive. Callers should be able to opt in to carrying on without such images. They should learn which image failed and why, while progress keeps advancing and the content is still returned. Cancelling must still stop a download that tolerates failures, and callers that do not opt in must see failures exactly as now. An image whose write to disk breaks off should no longer leave a partial file behind, in either case.

downloadEGuide queues every image first and then waits for the futures in order, adding each result to imageDownloadSize. The wait is a bare future.get(), and a RequestFuture whose request has failed throws ExecutionException from get. Nothing around that call handles it, so the first failed image leaves the function before the content can be returned.

That is harsh for an eGuide. By the time the loop runs, content already exists, because the loop hands it to progressListener. One missing icon is a cosmetic gap, yet it costs the caller the result of the whole download. Some callers may still want strictness, for instance to be sure that a guide is complete offline, so I make tolerance something a caller asks for and leave the strict behaviour as the default.

The choice is between a plain boolean and a listener. A boolean would hide what went wrong, and the caller would have no way to tell the user or to plan a second attempt. An optional imageFailureListener does both jobs: passing one is the opt-in, and it receives the image path together with the cause. Returning a list of failures would mean changing the EGuideContent return type, which existing callers rely on.

The position of the parameter matters. The service that runs downloads passes the slug, the skip flag and then a trailing lambda for progress. If the new parameter came last, that lambda would bind to it instead. I therefore put it before progressListener with a null default, so the existing call compiles unchanged and still means the same thing. Only a call that passed the progress function positionally inside the parentheses would need a name added, and the service does not do that.

To report a path, the waiting loop has to know which image each future belongs to, and today the list holds only futures. I keep pairs of path and future in queuedImages. The same two lines that call downloadEGuideImage and add a non-null future are repeated for the logo, the banner, the section icons and the section images. A local queueImage function takes over that step, so the pairing is written once. Order stays the same, and so do repeated references: a path that is queued twice is waited for twice and can be reported twice. A map keyed by path would quietly collapse those and alter the totals.

Take three queued images where the second gets a 404. Under the present lines progress goes 0/3, 0/3, 1/3, then get throws, the third future is never awaited and no content comes back. With a failure listener the same run gives 0/3, 0/3, 1/3, one failure call carrying the second path and the underlying error, then 2/3, and the content is returned. The failed image adds nothing to imageDownloadSize. Without a listener the sequence and the ExecutionException are the same as today.

Cancellation is the trap here. Once cancel has been called, image requests fail because the flag is checked inside them, and those failures reach the loop as ExecutionException just like a 404. A catch that simply reported and moved on would turn a cancel into a string of failed images followed by a normal return. So the catch rethrows whenever cancelled is set, listener or not, and the exception that comes out is the same one as now. I catch only ExecutionException, so an interrupt of the waiting thread still propagates, and so does anything the progress listener throws.

Carrying on also makes the state on disk more important. The image request deletes the old copy and then calls writeBytes. If storage runs out after 80,000 of 200,000 bytes, the present code leaves an 80,000 byte file under the final name. A later run with skipExistingImages probably goes by whether the file exists, so it would take that fragment for a finished image and never repair it. I catch the IOException, delete the file and rethrow, so the request still fails in the same way. The row in the dao is not written in that case, since addContent comes after the write.

This cleanup applies in strict mode too, which seems right: a fragment is of no use to anyone. A full disk would make many images fail one after another in tolerant mode. Each is reported with its cause, and the listener can throw if the caller wants to give up, because it runs on the calling thread and its exception is not caught.

Tests should pin down the three-image case with and without a listener, including the exact progress pairs and the reported path. One should cancel during the image phase with a listener set and expect an exception and no failure call for the cancelled request. Another should make the write fail and check that no file remains and no row is recorded.

@@ -31,6 +31,8 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 import kotlin.reflect.KClass
 
 class EGuideDownloader(
@@ -103,7 +105,13 @@
                 saveLocation.parentFile.mkdirs()
                 // Deleting first makes an existing copy be replaced rather than kept.
                 saveLocation.delete()
-                saveLocation.writeBytes(response.data)
+                try {
+                    saveLocation.writeBytes(response.data)
+                } catch (e: IOException) {
+                    // A partial file would pass for a finished image when existing ones are skipped.
+                    saveLocation.delete()
+                    throw e
+                }
                 dao.addContent(DownloadedContent(eGuideSlug, saveLocation, url, response.data.size))
                 // A null cache entry means nothing is stored in Volley's cache for this response.
                 return Response.success(response.data.size, null)
@@ -113,7 +121,17 @@
         return future
     }
 
-    fun downloadEGuide(eGuideSlug: String, skipExistingImages: Boolean, progressListener: (BaseEGuide, Int, Int) -> Unit): EGuideContent {
+    /**
+     * Blocks until every image is done. A failed image ends the download with an
+     * ExecutionException, unless imageFailureListener is given: it then receives the image path and
+     * the cause on the calling thread, and the download goes on without that image.
+     */
+    fun downloadEGuide(
+            eGuideSlug: String,
+            skipExistingImages: Boolean,
+            imageFailureListener: ((String, Throwable) -> Unit)? = null,
+            progressListener: (BaseEGuide, Int, Int) -> Unit
+    ): EGuideContent {
         cancelled = false
         val eGuideDir = context.getEGuideDir(eGuideSlug)
         eGuideDir.mkdirs()
@@ -127,37 +145,39 @@
 
         val imagesDir = context.imagesDir
 
-        val futures = ArrayList<RequestFuture<Int>>(50)
-
-        content.actionBarLogo?.let {
-            val future = downloadEGuideImage(imagesDir, skipExistingImages, eGuideSlug, it)
-            if (future != null) futures.add(future)
-        }
-        content.homeBannerImage?.let {
-            val future = downloadEGuideImage(imagesDir, skipExistingImages, eGuideSlug, it)
-            if (future != null) futures.add(future)
-        }
+        // Each future is kept with its image path so a failure can be reported by path.
+        val queuedImages = ArrayList<Pair<String, RequestFuture<Int>>>(50)
+
+        fun queueImage(image: String) {
+            val future = downloadEGuideImage(imagesDir, skipExistingImages, eGuideSlug, image)
+            if (future != null) queuedImages.add(Pair(image, future))
+        }
+
+        content.actionBarLogo?.let { queueImage(it) }
+        content.homeBannerImage?.let { queueImage(it) }
         // Superuser data is passed so sections hidden from normal users still get their images
         // fetched.
         content.getAllSections(EGuideUserData(superuser = true)).forEach { section ->
-            section.iconUrl?.let {
-                val future = downloadEGuideImage(imagesDir, skipExistingImages, eGuideSlug, it)
-                if (future != null) futures.add(future)
-            }
-            section.images.forEach { image ->
-                val future = downloadEGuideImage(imagesDir, skipExistingImages, eGuideSlug, image.image)
-                if (future != null) futures.add(future)
-            }
+            section.iconUrl?.let { queueImage(it) }
+            section.images.forEach { image -> queueImage(image.image) }
         }
 
         // Progress is reported before each wait, so with 3 images the listener sees 0/3, 0/3, 1/3,
         // 2/3 and never 3/3.
-        progressListener(content, 0, futures.size)
-        futures.forEachIndexed({ idx, future ->
-            progressListener(content, idx, futures.size)
+        progressListener(content, 0, queuedImages.size)
+        queuedImages.forEachIndexed({ idx, queued ->
+            val (image, future) = queued
+            progressListener(content, idx, queuedImages.size)
             // Futures are awaited in queue order, so a slow early image delays progress even if
             // later ones have already finished.
-            imageDownloadSize += future.get()
+            try {
+                imageDownloadSize += future.get()
+            } catch (e: ExecutionException) {
+                // Requests also fail when they find the cancelled flag set, and that must still end
+                // the download instead of being reported as a bad image.
+                if (imageFailureListener == null || cancelled) throw e
+                imageFailureListener.invoke(image, e.cause ?: e)
+            }
         })
 
         Timber.d("Downloaded ${(metaSize + contentSize + imageDownloadSize).toMegaBytes().format()}mb for eGuide $content")
